The sign-up form cannot show or edit the coach at all. The coach row is hidden as soon as the view is built, and nothing turns it back on. Tapping it is never wired up, and a coach name stored in the bean is never displayed. The submitted value always takes the coach from the current coach status. Hosts that need the athlete to pick a coach should be able to turn the row on. When it is on, the row should show the bean's coach, open the usual editor when tapped, and put the chosen coach into the submitted value. With the row off, nothing should change.

Right now `findView` sets `line_v` and `coach_layout` to GONE, and no other code sets their visibility. `setListener` wires eleven plain rows to this class's `onClick`, but `coach_layout` is not among them. That makes the `R.id.coach_layout` case in `onClick` unreachable from this class, and its own comment says so. `onActivityResult(int, String)` already stores request code 3 with `setCoachName` and then calls `initData`. However, `initData` copies name, card ID and the complex fields into their text views and never touches `coachTV`. On the output side, `getValue` builds the coach entry from `coachStatusBean.name` plus `"|"` plus `user.athleteid`, and ignores the bean's coach name. Most of the coach plumbing is therefore already present, but the form has no way to reach it.

The option I want is a public switch in the style of `setComplex`. It takes a boolean and toggles both `coach_layout` and `line_v` between VISIBLE and GONE. Hiding the row again restores today's layout exactly. I am not adding a field for this. The visibility of `coach_layout` already is that state, and `getValue` can read it directly. A separate flag could drift out of step with the view, for example if a host sets visibility itself.

For tapping, I register `coach_layout` in `setListener` next to the other plain rows, and it goes through the shared `onClick`. That case already sends type 3 with `getCoachName()` to `SetValueActivity`, and the result returns as code 3. A GONE view does not receive clicks, so registering it unconditionally is harmless while the row is off. This also avoids ordering trouble between `setRaceSignAndClickAble` and the new switch: either can run first. When `clickAble` is false, `setListener` is skipped and `setNoIcon` hides the row's icons, so a shown coach row is read-only like every other row. The comments on `setListener`, `findView` and the coach case in `onClick` each describe the old wiring. They become false and need rewording.

For display, `initData` gets the same non-empty guard for `coachTV` that the other string fields use. A bean that arrives with a coach name then shows it, and a code 3 result now redraws visibly. An empty coach name leaves whatever the layout shows, matching the other rows.

The more delicate part is `getValue`. I considered always using the bean's coach name, but that would change the submitted string for every existing host. Those hosts never see the row, so their bean coach name is probably empty or stale. I also considered making the coach required when the row is shown. However, the existing fallback to `CoachStatusBean.getCurrent()` is a reasonable default for an athlete who does not pick anyone. So the rule is: if `coach_layout` is VISIBLE and the bean's coach name is non-empty, use it; otherwise use `coachStatusBean.name`. The `"|" + user.athleteid` suffix stays, and the entry keeps its slot between admission time and school roll. The format the server receives is unchanged, and only the coach name inside it can differ.

Take `coachStatusBean.name` as "Coach" and `user.athleteid` as 42. With the row hidden, the coach entry is "Coach|42" today and stays "Coach|42", whatever the bean holds. With the row shown and the athlete picking "Coach B" through code 3, the bean holds "Coach B", `coachTV` shows it, and the entry becomes "Coach B|42". With the row shown but nothing picked, it falls back to "Coach|42".

A few edge cases remain. `getValue` still begins with the delegation and sport checks, and `coach_layout` is assigned in `findView` from the constructor, so reading its visibility adds no new ordering requirement. `setRaceSignAndClickAble` still has to run first, exactly as before. A whitespace-only coach name counts as non-empty under `TextUtils.isEmpty`, the same treatment the other fields get. The comment above the coach append has to explain the override, and the comment near `Res_Login.getCurrent()` has to stop claiming the bean is never consulted.

A test should pin down four things. First, a hidden row leaves `getValue` byte-for-byte identical, even when the bean carries a coach name. Second, a shown row with a bean coach substitutes that name before the pipe. Third, a shown row with an empty bean coach falls back to the coach status name. Fourth, toggling the switch off after on restores GONE for both `coach_layout` and `line_v`.

@@ -86,7 +86,7 @@
     }
 
     private void findView() {
-    	// The divider and the coach row start hidden and nothing in this class shows them again.
+    	// The divider and the coach row start hidden; setShowCoach(true) shows them again.
     	line_v=findViewById(R.id.line_v);
     	line_v.setVisibility(View.GONE);
         coach_layout=(RelativeLayout)findViewById(R.id.coach_layout);
@@ -129,6 +129,17 @@
         findViewById(R.id.complex_ll).setVisibility(complex ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the coach row together with the line_v divider. While the row is shown, a
+     * coach stored in the bean is displayed there and used by getValue instead of the current
+     * coach status name.
+     */
+    public void setShowCoach(boolean showCoach) {
+        int visibility = showCoach ? View.VISIBLE : View.GONE;
+        line_v.setVisibility(visibility);
+        coach_layout.setVisibility(visibility);
+    }
+
     public void setStartActivityListener(StartActivityListener listener) {
         this.listener = listener;
     }
@@ -255,10 +266,15 @@
         	ToastAlone.show(getContext(), "对不起，家长手机不能为空");
             return null;
         }
-        // The coach part of the result comes from the current coach status and logged-in user, not
-        // from the bean's coach name.
+        // The coach part of the result comes from the current coach status and logged-in user,
+        // unless the coach row is shown and the bean holds a coach name, which then replaces the
+        // coach status name.
         Res_Login user = Res_Login.getCurrent();
         CoachStatusBean coachStatusBean = CoachStatusBean.getCurrent();
+        String coachName = coachStatusBean.name;
+        if (coach_layout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(raceSignBean.getCoachName())) {
+            coachName = raceSignBean.getCoachName();
+        }
         UIStringBuilder sb = new UIStringBuilder();
         // The order of these appends fixes the order of the fields in the returned string, with
         // the coach entry between admission time and school roll.
@@ -271,7 +287,7 @@
         sb.append(raceSignBean.getAdmissionTime());
         // Coach name and athlete id are joined by a pipe, e.g. name "Coach" and athleteid 42 give
         // "Coach|42".
-        sb.append(coachStatusBean.name + "|" + user.athleteid);
+        sb.append(coachName + "|" + user.athleteid);
         sb.append(raceSignBean.getSchoolRoll());
         sb.append(raceSignBean.getLocalPolice());
         sb.append(raceSignBean.getAccountID());
@@ -313,6 +329,9 @@
         if (!TextUtils.isEmpty(raceSignBean.getCardID())) {
             cardIDTV.setText(raceSignBean.getCardID());
         }
+        if (!TextUtils.isEmpty(raceSignBean.getCoachName())) {
+            coachTV.setText(raceSignBean.getCoachName());
+        }
         if (!TextUtils.isEmpty(raceSignBean.getBirthplace())) {
             birthplaceTV.setText(raceSignBean.getBirthplace());
         }
@@ -343,12 +362,14 @@
     }
 
     /**
-     * Eleven plain field rows share this class's onClick; the sport and delegation rows get their
-     * own handlers because they pick from a list and return a SportsListEnroll, not a String.
+     * Twelve plain field rows share this class's onClick; the sport and delegation rows get their
+     * own handlers because they pick from a list and return a SportsListEnroll, not a String. The
+     * coach row is registered too, but can only be tapped once setShowCoach(true) shows it.
      */
     private void setListener() {
         findViewById(R.id.name_layout).setOnClickListener(this);
         findViewById(R.id.card_id_layout).setOnClickListener(this);
+        coach_layout.setOnClickListener(this);
         findViewById(R.id.birthplace_layout).setOnClickListener(this);
         findViewById(R.id.school_layout).setOnClickListener(this);
         findViewById(R.id.admission_time_layout).setOnClickListener(this);
@@ -407,8 +428,8 @@
                 type = 4;
                 value = raceSignBean.getBirthplace();
                 break;
-            // setListener does not register coach_layout, so this branch runs only if another
-            // caller attaches this listener to that row.
+            // setListener registers coach_layout, but the row stays hidden, and so cannot be
+            // tapped, unless setShowCoach(true) was called.
             case R.id.coach_layout:
                 type = 3;
                 value = raceSignBean.getCoachName();
